Default request options can only be set for the whole manager, so a size or priority meant for bitmaps also lands on drawables, GIFs and file downloads started from it. Callers who want a default for one kind of result have to repeat it on each request. Let them give a manager defaults for a single resource type, either merged into that type's earlier defaults or replacing them. These take precedence over the manager-wide defaults, while options on an individual request still win. Managers that never use this must behave as they do today.

The manager has two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. There is no way to say which kind of result the options are for. The as method does know the kind, because it receives resourceClass, but it only passes that class to the AppRequestBuilder constructor and returns the new builder. So the one place that knows the type never uses it to choose defaults.

That matters because one manager serves very different requests. GlideUtil casts the result of Glide.with(activity) to this class, so a screen's bitmaps, drawables and file downloads probably all come from the same instance. An option such as a target size makes sense for decoded images and is odd on a file request, yet today it is either a default for all of them or has to be repeated on every call. Repeating it is what defaults are supposed to avoid.

A concrete case shows the gap. Suppose a caller runs applyDefaultRequestOptions(new RequestOptions().override(200)) with bitmaps in mind. Under the present lines, as(Bitmap.class) and as(File.class) both yield builders that start from the same manager-wide defaults, so both carry 200 by 200. With type-specific defaults, the caller passes Bitmap.class along with the same options. Then as(Bitmap.class) carries 200 by 200, while as(File.class) finds no entry for File and comes back exactly as the constructor made it.

I want to apply these defaults in as, not in each asBitmap, asDrawable or load override. The comment there already says the parent's helpers build from this single factory, so one lookup covers all of them, and it also covers callers who use as directly with their own resource class. Touching each override would mean many copies of the same step and would still miss direct calls to as.

Order decides which setting wins. The builder constructor probably applies the manager-wide defaults itself, as the library's builder does, so applying the type's options to the finished builder puts them on top. If the manager-wide default is skipMemoryCache(true) and the Bitmap default is skipMemoryCache(false), a bitmap builder ends up with false and every other type keeps true. Options a caller puts on the returned builder come later still, so they win over both. The parent's helpers may also add fixed options after as returns, such as the decode options for bitmaps, and those will override a type default too. That seems right to me, since they define what the helper means.

For the API I prefer two-argument overloads of the existing names over new verbs. The existing pair already distinguishes merging from replacing, and the overloads keep that meaning for one type. Calling apply for Bitmap.class with override(200) and then again with priority(Priority.HIGH) leaves both settings in place. Calling set for Bitmap.class with only the priority drops the size. Passing empty options to set is therefore how a caller clears a type's defaults, and no separate removal method is needed. The argument counts differ, so every existing call still resolves to the method it uses now.

The stored options must not be the caller's object. RequestOptions can be changed after it is passed in, and a later change leaking into the manager would be hard to trace. Both overloads therefore copy into a fresh GlideRequestOptions, which also keeps type defaults in the app's own options type. When merging, I build a new object from the current entry and the incoming options, never altering the entry itself. A builder that is reading the previous entry then cannot see it half changed.

Locking follows from the same concern. The existing setters are synchronized on the manager, and builders may well be created on a background thread, whereas a plain HashMap is not safe to read during a write. The overloads take the manager's lock, and so does the small private lookup that as uses. The options are applied outside that lock, which is safe because a stored entry never changes once it is in the map. I do not synchronize as itself, since only the lookup needs it.

Matching is by exact class. Drawable defaults do not reach as(GifDrawable.class), even though a GifDrawable is a Drawable. Walking up the class hierarchy would raise questions about precedence between a parent and a child class, and would let a broad default creep back into requests the caller meant to leave alone. A caller who wants both can register both, and the documentation of the merging overload says so plainly.

A manager with no type defaults takes the null branch and returns the same freshly built builder as today, with no extra options applied. Changing the manager-wide defaults does not clear the per-type ones, because they live in a separate map, and I say that on the existing method's comment so nobody expects a full reset. The header comment also needs care: it says default options reach storage through setRequestOptions, which will only be true of the manager-wide ones.

One consequence is worth knowing: type defaults are read when a builder is created. A builder obtained before the call keeps what it had, and only later ones pick up the new value. Also, if the manager is retained for an activity, the type defaults last as long as that manager does. I expect both to match how the manager-wide defaults behave.

A test should pin down separation first: with a Bitmap default of override(200), a bitmap builder reports 200 for width and height and a file builder does not. It should then check that a type default beats a conflicting manager-wide one, that an option set on the builder beats the type default, and that merging keeps earlier settings while replacing drops them. Altering the passed-in options afterwards should have no effect on new builders. Last, a Drawable default should leave a builder for GifDrawable untouched.

@@ -2,8 +2,9 @@
  * Makes the request manager hand out AppRequestBuilder instances and keeps its default options in
  * the GlideRequestOptions type. as() is the only place a builder is created here. The asBitmap,
  * asDrawable, asFile, asGif, load and download overrides call the parent, which starts from as(),
- * then cast the result. Default options reach storage through setRequestOptions, which wraps plain
- * RequestOptions.
+ * then cast the result. Manager-wide default options reach storage through setRequestOptions, which
+ * wraps plain RequestOptions. Defaults for a single resource type are kept in typeRequestOptions
+ * and applied in as(), on top of the manager-wide ones.
  */
 package com.lj250.bt.glide;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options that apply to one resource class only, keyed by that exact class. Guarded by
+     * this manager's lock. A stored value is never changed, only replaced by a new instance.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Passes everything to the parent. The lifecycle ties this manager's requests to the owning
@@ -62,12 +71,31 @@
 
     /**
      * Merges into the current defaults, while setDefaultRequestOptions below replaces them. Both
-     * are synchronized on this manager.
+     * are synchronized on this manager. They cover every resource type and leave the defaults kept
+     * for a single type as they are.
      */
     @NonNull
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges into the defaults kept for resourceClass alone. They win over the manager-wide
+     * defaults, and options set on a single request win over them. The class must match exactly:
+     * defaults for Drawable do not reach GifDrawable requests. Builders that already exist are not
+     * affected.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merged into a new instance, as a builder may still be reading the current one
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
     }
 
     @CheckResult
@@ -76,7 +104,22 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Overriding this single factory is what makes the casts below hold: the parent's as and
         // load helpers build from it, so their results are already AppRequestBuilder instances.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied to the finished builder, so they override the manager-wide defaults
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Returns the defaults kept for exactly this class, or null if there are none. Takes the same
+     * lock as the setters, since builders may be created off the main thread.
+     */
+    @Nullable
+    private synchronized RequestOptions typeOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @NonNull
@@ -116,6 +159,17 @@
     }
 
     /**
+     * Replaces the defaults kept for resourceClass alone; the manager-wide defaults stay. Passing
+     * empty options clears what was kept for that class.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's object are not seen
+        typeRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * After this call the manager clears its requests on stop instead of only pausing them.
      */
     @NonNull
